The black list and white list screen describes its two tabs in several unconnected places: the titles in one array, the pages in a separately built list, and the meaning of the launch value in a comparison against bare positions. Only matching order keeps them together. Reordering the tabs can put the wrong title over a list, or make a launch for the white list open the black one, with no compile error. Each tab's title, page and launch value should be stated together, once, and everything else should follow from that. What users and callers get today must stay the same.

The screen has two tabs, and each tab is really three facts: a title, a fragment and a LOAD_FROM value that opens it. At present these facts live apart. HOME_TITLE holds the titles, setViewPager adds the black fragment and then the white one to mFragmentList, and the last statement of initTablayout turns type into a page number with a nested conditional. The comment above HOME_TITLE admits the coupling, since it says the index order must match mFragmentList.

Nothing enforces that comment. If I swap the strings in HOME_TITLE and forget the two add calls, the code still compiles and runs, and the white list title sits above the black list fragment. On a screen where somebody decides which contacts are blocked and which are trusted, a wrong heading is a bad failure, because the user acts on it without any sign that something is off.

The launch value is the less obvious trap. The expression compares type with 1 and yields 1, so the same digit serves once as a launch meaning and once as a page position. They agree only because the white list happens to be second. If somebody carefully reorders both the titles and the fragments, a launch with 1 still goes to position 1, which is then the black list. Every visible list matches its title, yet the caller lands on the wrong one.

So I want one declaration per tab that carries all three facts, with position derived from declaration order and never written down as a number. A private enum, ContactTab, fits this well. BLACK carries its title and the value 0, WHITE carries its title and the value 1, and each constant supplies its own fragment through createFragment. An abstract method means a new tab cannot be declared without saying which page it shows.

The smaller alternative is to add index constants and use them in the conditional. That gives the digits names but still leaves an array, a list and an expression that have to be kept in step by hand. Another option is three parallel arrays walked by one loop, which is the same arrangement with one more array. I also considered giving the enum a functional field for building the fragment, but the standard supplier type asks for a newer Android level than this app probably targets, and a method body per constant avoids the question.

HOME_TITLE is public, so it keeps its name, its type and its place, and it stays assignable as it is now. Its value comes from ContactTab.titles(), which walks the constants in order and gives the same two strings in the same order. The pager adapter still receives HOME_TITLE, and the header comment says the tab strip is built from it, so both keep their present source. The only difference is that the array can no longer disagree with the fragments through an oversight in its literal.

Initialisation order deserves a thought, because a static field of the activity now depends on the nested enum. Initialising ContactTab only stores strings and integers in its constants and touches nothing static in the activity, so there is no cycle. The fragments are not built at that point either. createFragment runs only when setViewPager asks for it, under the same check that mFragmentList is still null, so each activity instance still builds its own pair once.

The current page is held as an int named currentPage, written from onPageSelected and from the title click. I would rather hold the tab itself, as currentTab, so that a bare position exists only at the boundary with the pager. onPageSelected receives a position from ViewPager and translates it with ContactTab.at, which indexes the constants. The fragment list is built from those same constants, so each position the pager reports has a matching tab. The header comment that names currentPage has to follow the rename.

A title click today calls setCurrentItem and then records the index straight away, without waiting for the page callback. I keep that order and that immediacy in a small helper, showTab, and use it for the opening page as well. The opening path relies today on the listener to update currentPage, whereas with the helper it also records the tab directly. The recorded value is the same either way, so this removes a dependency and alters nothing a user could notice.

The starting rule needs care, because it is not a plain lookup. For type 0 the present code uses currentPage and not a fixed 0, and 0 is also what type holds when the extra is missing. I keep this in startingTab: when type equals the black list's launch value it returns currentTab, which begins as BLACK. Replacing that with a direct lookup would look tidier, but it would force the black list if the setup ever ran again after the user had moved to the other tab.

Take a launch with 1. Under the present lines the condition type == 0 fails, type == 1 holds, and setCurrentItem gets 1. Under the new lines 1 is not BLACK's value, fromLoadFrom finds WHITE, and showTab passes its ordinal, also 1. Now suppose the tabs are reordered with the white list first. The present expression still gives 1, the black list. The new code finds WHITE by its launch value and gives ordinal 0, which is the page where the white list then sits.

Take a launch with 2, which belongs to no tab. The present expression falls through to 0 and opens the black list. fromLoadFrom finds no match and returns BLACK, whose ordinal is 0, so the outcome is the same. The fallback is now the black list by name and no longer whatever is first, which I think is the intended reading. Throwing on an unknown value would be stricter, but it would turn a launch that works today into a crash.

The launch values stay 0 and 1, because callers pass them as plain ints and a different number would send them to another list. I keep them as an explicit field and do not reuse the ordinal, since reusing it would bring back the confusion between meaning and position. BlackContactFragment reads, trims and replaces the public blackList on this activity. That field has no part in describing tabs, so it stays as it is and the fragment needs no attention.

A test should pin the outcomes and not the enum's shape. HOME_TITLE should hold the black title and then the white title. Launching with 0, with 1, with 2 and without extras should open the black, white, black and black lists respectively, and in each case the fragment shown should be the one its title promises. Swiping and then tapping a title should leave the pager on the tapped tab. It is also worth checking by hand that recreating the activity, for example by rotation, returns to the page that was open before, as the pager's own state saving probably ensures now.

@@ -2,7 +2,7 @@
  * Shows two contact-list fragments, black list first and white list second, in a ViewPager with a
  * tab strip built from HOME_TITLE. intentToContact starts it with a LOAD_FROM value. initView
  * reads that value, builds the pager and then the tabs, and picks the starting page from it.
- * currentPage follows both swipes and tab taps, and ViewPagerHelper keeps the tab indicator in
+ * currentTab follows both swipes and tab taps, and ViewPagerHelper keeps the tab indicator in
  * step with the pager.
  */
 package com.caltavia.aegis.android.ui.main.activity;
@@ -43,10 +43,66 @@
 
 public class WhiteOrBlackActivity extends BaseActivity<NoViewModel, ActivityWhiteOrBlackBinding> {
     /**
-     * Index order must match mFragmentList, where 0 is the black list and 1 the white list; it
-     * also sets the tab count.
-     */
-    public static String HOME_TITLE[] = {"黑名单", "白名单"};
+     * The tabs in screen order. Each one states its title, its LOAD_FROM value and its page, so
+     * that titles, fragments and the starting page cannot drift apart.
+     */
+    private enum ContactTab {
+        BLACK("黑名单", 0) {
+            @Override
+            Fragment createFragment() {
+                return BlackContactFragment.newInstance();
+            }
+        },
+        WHITE("白名单", 1) {
+            @Override
+            Fragment createFragment() {
+                return WhiteContactFragment.newInstance();
+            }
+        };
+
+        private final String title;
+        /**
+         * Value callers pass to open this tab. It is independent of the tab's position.
+         */
+        private final int loadFrom;
+
+        ContactTab(String title, int loadFrom) {
+            this.title = title;
+            this.loadFrom = loadFrom;
+        }
+
+        abstract Fragment createFragment();
+
+        static ContactTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Falls back to the black list when no tab has the given value.
+         */
+        static ContactTab fromLoadFrom(int loadFrom) {
+            for (ContactTab tab : values()) {
+                if (tab.loadFrom == loadFrom) {
+                    return tab;
+                }
+            }
+            return BLACK;
+        }
+
+        static String[] titles() {
+            ContactTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Titles of all tabs in ContactTab order; it also sets the tab count.
+     */
+    public static String HOME_TITLE[] = ContactTab.titles();
     private CommonNavigator commonNavigator;
     private ArrayList<Fragment> mFragmentList;
     /**
@@ -57,7 +113,7 @@
      * LOAD_FROM value from the launch intent; 0 when the extra is missing.
      */
     private int type;
-    private int currentPage = 0;
+    private ContactTab currentTab = ContactTab.BLACK;
 
 
     /**
@@ -106,8 +162,9 @@
         // them instead of adding duplicates.
         if (mFragmentList == null) {
             mFragmentList = new ArrayList<>();
-            mFragmentList.add(BlackContactFragment.newInstance());
-            mFragmentList.add(WhiteContactFragment.newInstance());
+            for (ContactTab tab : ContactTab.values()) {
+                mFragmentList.add(tab.createFragment());
+            }
         }
         BaseHomeFragmentAdapter fragmentAdapter = new BaseHomeFragmentAdapter(getSupportFragmentManager(), mFragmentList, HOME_TITLE);
         bindingView.mViewPager.setAdapter(fragmentAdapter);
@@ -122,7 +179,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
+                currentTab = ContactTab.at(position);
             }
 
             @Override
@@ -159,10 +216,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a title switches the pager and records the index at once,
-                        // without waiting for onPageSelected.
-                        bindingView.mViewPager.setCurrentItem(index);
-                        currentPage = index;
+                        showTab(ContactTab.at(index));
                     }
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
@@ -194,9 +248,26 @@
 
         // Links pager scrolling to the indicator so both move together.
         ViewPagerHelper.bind(bindingView.tablayout, bindingView.mViewPager);
-        // With type 1 the white list (index 1) opens. With type 0 currentPage is used, which is
-        // normally still 0 here. Any other value, such as 2, falls back to the black list.
-        bindingView.mViewPager.setCurrentItem(type == 0 ? currentPage : type == 1 ? 1 : 0);
+        showTab(startingTab());
+    }
+
+    /**
+     * Picks the tab to open from type. The black list's value is also the default when the extra
+     * is missing, so it keeps currentTab, which is normally still the black list at that point.
+     */
+    private ContactTab startingTab() {
+        if (type == ContactTab.BLACK.loadFrom) {
+            return currentTab;
+        }
+        return ContactTab.fromLoadFrom(type);
+    }
+
+    /**
+     * Switches the pager and records the tab at once, without waiting for onPageSelected.
+     */
+    private void showTab(ContactTab tab) {
+        bindingView.mViewPager.setCurrentItem(tab.ordinal());
+        currentTab = tab;
     }
 
 
